When the era drum's row layout and this adapter disagree, the failure says almost nothing. If one of the TextViews the adapter relies on is missing from row_era_drum, the app throws a bare NullPointerException partway through a bind. If resize_ll is the wrong type, or a row height is set and resize_ll is absent, the result is a ClassCastException or NullPointerException. A bold font asset that cannot be loaded gives whatever the platform happens to throw. Each of these should fail with a message that names the id or the font path at fault, so a broken layout or asset can be traced straight away.

The adapter always inflates R.layout.row_era_drum, whatever resource id the constructor receives. After that it reaches into the inflated view by id. There are two kinds of lookups. textEraNengou, textEraValue, textEraUnit and textAgeEto are null-checked, so the layout may leave them out. textSeirekiValue, textSeirekiUnit, textAgeCele, textAgeValue and textAgeUnit are cast and used directly. The comments say those ones must exist, but nothing enforces it in a useful way. If one is missing, findViewById returns null, and the next setTypeface, setText or setTextColor throws a NullPointerException. The stack trace names a line, not the id, and there are several lookups that look almost the same.

The resize path has the same problem. When rowHeight is positive, the view found under resize_ll is cast straight to RelativeLayout. If someone turns that container into a LinearLayout, the failure is a ClassCastException. If resize_ll is gone, getLayoutParams throws a NullPointerException. In both cases nothing mentions that the row height setting is what reached this code. The activity sets the row height right after building the adapter with row_era_drum, so this path runs in practice.

There is a quieter case inside that block too. The row is inflated with a null root. If resize_ll is the root element of row_era_drum, its getLayoutParams() is null the first time the row is bound, because the list has not attached it yet. The line params.height = rowHeight would then throw. I do not know how row_era_drum is structured, and it probably has resize_ll as a child, since the code seems to work today. But an absent params object is a legitimate state, not a programming error, so it should be handled rather than reported.

The font is loaded with Typeface.createFromAsset on the path from CalcUtils.getBoldFontPath(). If that asset is missing or unreadable, the platform throws a RuntimeException whose text depends on the Android version. Sometimes it does not include the path at all.

For the TextViews, I want one private helper. It takes the row, the id and the id's name as a string. It returns the view as a TextView. If the view is absent, it throws an IllegalStateException saying row_era_drum has no view with that id. If the view exists but is not a TextView, it says what class it actually is. I pass the name in rather than resolving it through the resources. That keeps the helper free of any lookup that could fail in its own right, and the names are plain literals that match the R fields next to them.

The helper replaces the unchecked lookups at both stages: at inflation for textSeirekiValue and textAgeValue, and at bind time for all five required fields. Checking only at inflation would not be enough. A convertView handed back by the list was inflated by this same adapter, so it would normally pass. But the bind path is where the casts are, and a type mismatch is reported there as a ClassCastException. Putting the check on every required lookup keeps the message consistent wherever the failure first shows up. The extra cost per bind is one instanceof per field, on top of the findViewById that already happens.

For resize_ll, a second helper does the same two checks against RelativeLayout. Its message states the row height that was requested, so the reader sees why the container was needed at all. When params comes back null, I create fresh ViewGroup.LayoutParams with MATCH_PARENT width and the requested height instead of dereferencing it. That is what a list row root normally uses. The list probably converts generic params into its own kind when it attaches the child, and keeps the width and height. When params is present, the old behaviour stays: only the height is overwritten.

The font load moves into a third helper. It catches RuntimeException from createFromAsset and rethrows an IllegalStateException that names the asset path, with the original as the cause. I am not swallowing the failure or falling back to the default typeface. A silently wrong font on the drum is worse than a clear crash during development, and the row would then have glyph widths nobody designed for. If getBoldFontPath() returns null, createFromAsset fails and the message shows the path as null, which is still informative.

I am keeping the optional views as they are. They stay null-checked and cast directly. Giving them the same type check would widen the change to every lookup in the file. The task is about the fields the adapter cannot do without, plus the resize container and the font.

Here is one example. A layout lacks textSeirekiUnit. Today the row inflates fine, binds the Western year value, then calls setTextColor on null, and the log shows a NullPointerException at that line. With the helper, the same bind throws IllegalStateException with the text "row_era_drum has no view with id textSeirekiUnit, which EraAdapter requires".

Here is a second. rowHeight is 48 and resize_ll is a LinearLayout. Today the cast throws a ClassCastException naming the two classes. Now the message reads "View resize_ll in row_era_drum is a android.widget.LinearLayout, but EraAdapter needs a RelativeLayout to apply row height 48". With rowHeight 0 nothing changes, because the block is skipped exactly as before.

The visible difference for callers is the exception type. Situations that used to throw NullPointerException or ClassCastException, and a failed font load, now throw IllegalStateException with a message and, for the font, the original cause. No working layout sees any change. The texts, colours and highlight rules stay the same, and rows whose layout satisfies the requirements bind as before.

Several comments become wrong and need updating: the one at inflation saying textSeirekiValue and textAgeValue are "used unchecked", the one before the Western year block about "no null checks", and the resize_ll note that "the cast fails". Each should now describe the required-field check and the message it gives.

A test with a stub layout should pin down a few things. A missing required TextView must produce IllegalStateException naming that id. A non-TextView under a required id must name the actual class. A positive row height with resize_ll absent or of the wrong type must mention resize_ll and the height. A resize_ll with null layout params must end up with the requested height rather than crash. With a complete layout, binding must still give the same texts and colours for each highlight value 1 through 4.

@@ -59,17 +59,18 @@
         // it was given on creation.
         if (view == null) {
             view = inflater.inflate(R.layout.row_era_drum, null);
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), CalcUtils.getBoldFontPath());
+            Typeface tf = loadBoldFont();
             TextView tv = null;
             tv = (TextView) view.findViewById(R.id.textEraValue);
             // textEraValue and textAgeEto are null-checked so the layout may leave them out, while
-            // textSeirekiValue and textAgeValue are used unchecked and must exist.
+            // textSeirekiValue and textAgeValue are required and a missing one fails with its id
+            // name.
             if (tv != null) {
                 tv.setTypeface(tf);
             }
-            tv = (TextView) view.findViewById(R.id.textSeirekiValue);
+            tv = requireTextView(view, R.id.textSeirekiValue, "textSeirekiValue");
             tv.setTypeface(tf);
-            tv = (TextView) view.findViewById(R.id.textAgeValue);
+            tv = requireTextView(view, R.id.textAgeValue, "textAgeValue");
             tv.setTypeface(tf);
             tv = (TextView) view.findViewById(R.id.textAgeEto);
             if (tv != null) {
@@ -84,11 +85,17 @@
         CalendarRow rowData = items.get(position);
         if (rowData != null) {
             // resize_ll must be a RelativeLayout in the row layout whenever a positive height is
-            // set, or the cast fails.
+            // set; otherwise the row fails with a message naming resize_ll and the height.
             if (rowHeight > 0) {
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.resize_ll); 
-                ViewGroup.LayoutParams params = relativeLayout.getLayoutParams(); 
-                params.height = rowHeight; 
+                RelativeLayout relativeLayout = requireResizeLayout(view);
+                ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+                // A freshly inflated row has no layout params yet if resize_ll is its root, so
+                // they are created here rather than dereferenced.
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                } else {
+                    params.height = rowHeight;
+                }
                 relativeLayout.setLayoutParams(params);
             }
 
@@ -126,9 +133,9 @@
             }
 
 
-            // This field and the ones after it have no null checks, so the layout must always
-            // contain them.
-            tt = (TextView) view.findViewById(R.id.textSeirekiValue);
+            // This field and the ones after it are required; a layout without one of them fails
+            // with the missing id's name.
+            tt = requireTextView(view, R.id.textSeirekiValue, "textSeirekiValue");
             tt.setText(rowData.getSeirekiValue());
             if (rowData.getHighlight() == 3) {
                 tt.setTextColor(Color.rgb(255, 255, 255));
@@ -136,7 +143,7 @@
                 tt.setTextColor(Color.rgb(0, 0, 0));
             } 
 
-            tt = (TextView) view.findViewById(R.id.textSeirekiUnit);
+            tt = requireTextView(view, R.id.textSeirekiUnit, "textSeirekiUnit");
             if (rowData.getHighlight() == 3) {
                 tt.setTextColor(Color.rgb(255, 255, 255));
             } else {
@@ -144,7 +151,7 @@
             } 
 
 
-            tt = (TextView) view.findViewById(R.id.textAgeCele);
+            tt = requireTextView(view, R.id.textAgeCele, "textAgeCele");
             // With the age column highlighted, the age title text is cleared rather than shown in
             // white.
             if (rowData.getHighlight() == 4) {
@@ -155,7 +162,7 @@
                 tt.setTextColor(Color.rgb(0, 0, 0));
             }
 
-            tt = (TextView) view.findViewById(R.id.textAgeValue);
+            tt = requireTextView(view, R.id.textAgeValue, "textAgeValue");
             tt.setText(rowData.getAge());
             if (rowData.getHighlight() == 4) {
                 tt.setTextColor(Color.rgb(255, 255, 255));
@@ -163,7 +170,7 @@
                 tt.setTextColor(Color.rgb(0, 0, 0));
             }
 
-            tt = (TextView) view.findViewById(R.id.textAgeUnit);
+            tt = requireTextView(view, R.id.textAgeUnit, "textAgeUnit");
             if (rowData.getHighlight() == 4) {
                 tt.setTextColor(Color.rgb(255, 255, 255));
             } else {
@@ -182,4 +189,51 @@
         }
         return view;
     }
+
+    /**
+     * Loads the bold font for a new row, naming the asset path if it cannot be loaded.
+     */
+    private Typeface loadBoldFont() {
+        String path = CalcUtils.getBoldFontPath();
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load bold font asset \"" + path
+                    + "\" for the era drum rows", e);
+        }
+    }
+
+    /**
+     * Looks up a TextView the row layout must contain, failing with the id's name instead of a
+     * bare NullPointerException or ClassCastException later in the bind.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_era_drum has no view with id " + idName
+                    + ", which EraAdapter requires");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row_era_drum is a "
+                    + found.getClass().getName() + ", but EraAdapter needs a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Looks up the container whose height is forced when a positive row height is set.
+     */
+    private RelativeLayout requireResizeLayout(View row) {
+        View found = row.findViewById(R.id.resize_ll);
+        if (found == null) {
+            throw new IllegalStateException("row_era_drum has no view with id resize_ll, which"
+                    + " EraAdapter needs to apply row height " + rowHeight);
+        }
+        if (!(found instanceof RelativeLayout)) {
+            throw new IllegalStateException("View resize_ll in row_era_drum is a "
+                    + found.getClass().getName()
+                    + ", but EraAdapter needs a RelativeLayout to apply row height " + rowHeight);
+        }
+        return (RelativeLayout) found;
+    }
 }
